When a conversation message is written to each recipient's own history, one recipient's failed write means the later recipients of that message never get it. The failure is also not reported: sendToRecipients still returns true. Each recipient's history should be written independently, and any failed write should make the call return false.

In deliverEach, every message carries a list of attendee indexes ending with -1, and each index maps to its own HistoryFile in logs. When addMessage returns something other than true, the loop sets fence to 1. That ends the walk through the index list, so every recipient after the failing one is skipped for that message. Nothing else records the failure. result only turns false when a flushStore call returns non-zero at the end. The javadoc of sendToRecipients promises false when a history file of a separate recipient could not be written, so a failed addMessage should count, and today it does not.

Stopping at the first failure makes no sense here. The files are separate, so a problem writing to one recipient's file says nothing about the next one. The shared-file path in sendToRecipients breaks on the first failure because there is only one file, and deliverEach seems to have copied that habit. The fix is to set result to false on a failed write and leave fence alone. The -1 terminator stays the only normal way out of the inner loop, and the catch still covers a malformed index list as before. The failing file stays in logs, so it is still flushed at the end like every other one.

Example: the values are [0, 1, -1] and the write to attendee 0 fails. Today attendee 1 never gets the message, and if every flush returns 0 the method returns true. With the change, attendee 1 gets the message and the method returns false. If no write fails, the two versions behave the same.

Callers will notice this. In mode 1, sendToRecipients returns deliverEach's result unchanged, and the conversation window returns that value, so it can now see false for write failures too. The comment "Only deliverEach can make this false" in sendToRecipients stays accurate. I will add an @return line to deliverEach's javadoc that names both causes of failure. A test should fake a history whose first file rejects writes, then check that the second recipient still receives the message and that false is returned.

@@ -134,6 +134,8 @@
      * @param limit Size of the outgoing message list.
      * @param messages Supplies the messages.
      * @param attendees A list of all recipients.
+     * @return <CODE>false</CODE> if a message could not be added to the
+     * history file of a recipient, or if such a file could not be flushed.
      */
     private boolean deliverEach(
         int limit,
@@ -195,9 +197,10 @@
                                     timestamp = UiUtils.toIsoTimestamp(message.getTimestamp());
                                     if (log.addMessage(message.getTitle(), message.getText(), timestamp) != true)
                                     {
-                                        // A failed write skips the remaining recipients of this
-                                        // message only.
-                                        fence = 1;
+                                        // A failed write is reported to the caller, but the
+                                        // remaining recipients of this message still get it,
+                                        // since each has a separate history file.
+                                        result = false;
                                     }
                                 }
                             }
